The test for the day's text screen only checks the first tap on copy and on share after the text has loaded. It never checks what happens on a later tap. A screen that copies only once, keeps a stale value, or starts a single share chooser would still pass. Users tap copy again after pasting something else, and they share more than once, so this needs coverage. I want a case showing that every later copy puts today's word back on the clipboard, even after other content has replaced it, and that every share tap starts its own chooser with the word.

The single test in this class does its setup in one block. It opens the calendar tab and clicks `btn_drink`, then takes the intent the fragment started. It builds `OneWordActivity` with only `create()` and taps copy and share while nothing is loaded yet. After `start().resume().visible()` and an `idle()`, it fetches the resource list itself through `StkResApi.getTagResourceList` and reads today's entry by `Calendar.DATE`. It then taps copy once and share once. From that point every assertion is about a first tap. The clipboard holds the word, the toast is `copied_successfully`, and the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is the word.

That leaves the repeated use of the screen unpinned. Suppose copy stored the word once and then stopped writing, for instance behind a flag, or compared against the current clipboard and skipped. The test would not notice. It would not notice either if share worked only on the first tap. Both are plausible shapes for a screen whose buttons are meant to do nothing until the text is loaded. The guard that makes the early taps do nothing might also be the thing that goes wrong on later taps.

I want a second case that loads the screen fully and taps each button more than once. Before each copy it overwrites the clipboard with unrelated text, using `ClipData.newPlainText("other", "not the word")`. Without that, a second copy that silently did nothing would still leave the right word on the clipboard from the first tap, and the check would prove nothing. Take the second of two copy taps as an example. Today nothing asserts anything there. With the new case, the clipboard holds "not the word" just before the tap and must hold today's word just after it.

For share, Robolectric's `getNextStartedActivity` pops from a queue of started intents. I tap share twice and then pop twice. Each popped intent must be a chooser whose inner intent carries the word. A third pop must return null, so two taps started exactly two activities, not more and not fewer. I check the `ACTION_SEND` action only in the first test. The second case checks the chooser action and the text, which is what changes per tap.

Both tests need the same two pieces of setup. One is opening the screen from the calendar tab; the other is fetching today's word the same way the screen does. Copying those lines into the second test would duplicate the day-of-month indexing and its explanatory comment. Rather than do that, I move each piece into a private static helper and call both helpers from the two tests. The first helper returns the `ActivityController` before any lifecycle step. That lets the first test still call only `create()` for its early taps, and the second test can chain the full lifecycle straight away. The index comment moves with the fetch, since that is where the index is used. The first test's assertions and their order stay exactly as they are. Only where its setup lines live changes, and the helper keeps the `idle()` that followed the fetch.

The indexing itself is unchanged. On the 15th the helper reads entry 15, on the 1st entry 1, just as the inline code did. I am not trying to fix or fake the date here. The second case relies on the same list and the same day as the first, so whatever holds for the first test's word holds for the second's.

The toast check in the loop asserts `Toasts.latest()` equals `copied_successfully` after each copy. After the first tap it is already that string, so the second assertion cannot by itself show that a second toast appeared. It still pins that nothing else, such as an error message, replaced it. The clipboard check is what proves the second copy happened. I keep the toast check only because it is cheap and matches the first test.

The class header comment describes only the first case, so it needs one more sentence about the repeated taps. The only new import is `android.content.ClipData`. `List`, `StkResBean`, `StkResApi`, `Calendar` and `CalendarFragment` remain used, now inside the helpers. The raw generic array for the fetched list keeps the same unchecked form it had before. The resource key string and the parameter map stay character for character as they were, since the test must ask for the same list the screen asks for.

The helpers call `openTab` and `idle`, which are already statically imported from `CalendarFragmentTest` and used in the same way. So they add nothing outside what this class already relies on. Nothing outside the class refers to these tests. The public test method keeps its name, and the new method is a plain `@Test` that the runner picks up on its own.

@@ -4,7 +4,8 @@
  * share leave the clipboard empty, raise no toast and start nothing. After it is started, resumed
  * and the looper idled, the test fetches the same resource list itself and takes today's entry.
  * That word must then match the shown text, the clipboard content and the text of the share
- * intent.
+ * intent. A second case checks that every later tap copies and shares the word again, even after
+ * something else has replaced the clipboard content.
  */
 package flc.ast.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,11 +42,8 @@
 
     @Test
     public void showsTheDaysTextAndCopiesAndSharesItOnlyOnceShown() {
-        CalendarFragment f = openTab();
-        f.getView().findViewById(R.id.btn_drink).performClick();
-        Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
         // Only create() runs here, so the text has not been loaded when copy and share are tapped.
-        ActivityController<OneWordActivity> controller = Robolectric.buildActivity(OneWordActivity.class, intent).create();
+        ActivityController<OneWordActivity> controller = openFromCalendarTab().create();
         OneWordActivity activity = controller.get();
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         activity.findViewById(R.id.ivCopy).performClick();
@@ -55,13 +54,7 @@
 
         controller.start().resume().visible();
         idle();
-        List<StkResBean>[] list = new List[1];
-        StkResApi.getTagResourceList(null, "/YOUR_APP_KEY", StkResApi.createParamMap(1, 50), true,
-                (ok, msg, data) -> list[0] = data);
-        idle();
-        // The list is indexed by the day of month, which runs from 1, so on the 1st the entry at
-        // index 1 is used, not index 0.
-        String word = list[0].get(Calendar.getInstance().get(Calendar.DATE)).getDesc();
+        String word = todaysWord();
         assertEquals(word, ((TextView) activity.findViewById(R.id.tvWord)).getText().toString());
 
         activity.findViewById(R.id.ivCopy).performClick();
@@ -76,4 +69,51 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(word, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void copiesAndSharesTheWordAgainOnEveryTap() {
+        ActivityController<OneWordActivity> controller = openFromCalendarTab().create().start().resume().visible();
+        idle();
+        OneWordActivity activity = controller.get();
+        String word = todaysWord();
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Each tap must copy the word afresh, also after something else has been put on the clipboard.
+        for (int tap = 0; tap < 2; tap++) {
+            clip.setPrimaryClip(ClipData.newPlainText("other", "not the word"));
+            activity.findViewById(R.id.ivCopy).performClick();
+            assertEquals(word, clip.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(activity.getString(R.string.copied_successfully), Toasts.latest());
+        }
+
+        // Each tap on share starts its own chooser, and each one carries the word.
+        activity.findViewById(R.id.ivShare).performClick();
+        activity.findViewById(R.id.ivShare).performClick();
+        for (int tap = 0; tap < 2; tap++) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(word, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Opens the calendar tab, taps the button and returns a controller for the screen it starts.
+    private static ActivityController<OneWordActivity> openFromCalendarTab() {
+        CalendarFragment f = openTab();
+        f.getView().findViewById(R.id.btn_drink).performClick();
+        Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(OneWordActivity.class, intent);
+    }
+
+    // Fetches the same resource list as the screen and returns today's entry.
+    private static String todaysWord() {
+        List<StkResBean>[] list = new List[1];
+        StkResApi.getTagResourceList(null, "/YOUR_APP_KEY", StkResApi.createParamMap(1, 50), true,
+                (ok, msg, data) -> list[0] = data);
+        idle();
+        // The list is indexed by the day of month, which runs from 1, so on the 1st the entry at
+        // index 1 is used, not index 0.
+        return list[0].get(Calendar.getInstance().get(Calendar.DATE)).getDesc();
+    }
 }
